Sorting a performance row's children treats every child as a holding. A total row is placed by its own owner, account and currency, so it can land in the middle of the rows it sums up, and a heading can drift away from the rows beneath it. The sort also stops at direct children, so callers must walk nested groups themselves. Heading and total rows should keep their positions, with only the holdings between them put in order, in sortChildRows and in a new public sortAllRows(boolean) that covers every level below a row. The ordering keys stay the same.

The present sortChildRows does one thing: if the row has at least one child, it hands the whole child list to Collections.sort with a SubHoldingComparator. Nothing in that call distinguishes one kind of child from another. A heading, a holding and a total are all compared in the same way, by the client search name or client ID of their owners, then by account, then by currency.

That is right for holdings and wrong for the other two kinds. A total means something only in relation to the rows it stands with, and a heading introduces the rows after it. Callers already draw this line: the percent cell renderer tests that an item is neither a total nor a heading before it proceeds, and the portfolio snapshot skips headings. The sort is the odd one out.

A small case shows the effect. Take a parent with three children in this order: a holding whose client has search name "ZETA", a holding for "ALPHA", and a total whose owner resolves to "MU". Sorting by search name today gives ALPHA, MU, ZETA, so the total sits above one of the rows it covers. With the total held in place, the two holdings swap and the result is ALPHA, ZETA, total.

There is a second cost to comparing such rows at all. The order depends on client details looked up through ClientImpl, and a heading or total probably often carries no real owner. What the lookup returns for an owner that matches no client still has to be checked, but the safest position is not to ask on behalf of rows that are no holding. Leaving them out of the comparison removes the question for them without altering how holdings are compared.

I consider teaching the comparator to put totals last and headings first. It is a shorter change, but it only suits a list with one heading and one total. With two sections side by side under the same parent, both headings would rise to the top, both totals would sink to the bottom, and the holdings of the two sections would be mixed together. A comparator sees two rows and not where they stand, so it cannot respect a section.

Position is therefore the thing to work with. I treat every heading and total as a fixed point and sort each unbroken run of holdings between two such points by itself. The list is walked once, and whenever a fixed row or the end of the list is reached, the run collected so far is sorted through a subList view. Sorting the view writes back into the same child list, so no row is added or removed, each row keeps its parent, and the fixed rows never move from their index.

A list with two sections shows the bounds. Let the children be a heading at index 0, GAMMA at 1, BETA at 2, a total at 3, then DELTA at 4 and ALPHA at 5. The heading closes an empty run from 0 to 0, the total closes the run from 1 to 3, and the end of the list closes the run from 4 to 6. The result is heading, BETA, GAMMA, total, ALPHA, DELTA. Under the present call all six rows go into one ordering, and ALPHA would come before BETA even though they belong to different sections.

The end of the list has to act as a boundary too, which is why the loop runs up to and including the count and tests for the count before it reads a row. The same shape covers a childless row, where the list may still be null. The count is then 0, the first pass goes straight to the boundary branch, and the run from 0 to 0 is too short to sort, so the null list is never touched. This replaces the explicit count check that guards the sort now.

When a parent holds only holdings, nothing changes for its caller. The whole list is then one run, it goes through Collections.sort with the same keys, and the sort remains stable, so rows that tie on every key stay in the order in which they were added. The visible difference is confined to parents that have a heading or total among their direct children. One consequence deserves to be said plainly: a parent whose children are all headings is no longer reordered by the owners of those headings. That follows from the rule, and I prefer it to a special case that depends on what else is in the list.

The other gap is depth. The rows form a tree, yet the sort reaches one level, so putting a grouped report in order means that each caller finds the groups and sorts them one after another. I add sortAllRows, which applies the same rule to the row itself and then goes into every child, headings and totals included, because a heading is a natural owner of a group. I leave sortChildRows at a single level, since a caller that sorts one group today should not find deeper groups rearranged as well.

A few supporting changes follow from this. The child list is raw today, and the walk needs to ask each child whether it is a heading or total and to call into its subtree. Giving the list its real element type, PerformanceLineImpl, makes that possible without casts, and the cast in getSubItem goes away with it. The method still returns a LineItem, so the table model that loops over the sub items is not affected, and addSubItem already accepts only PerformanceLineImpl, so no caller could have put anything else in.

The comparator becomes a static nested class. One comparator now serves every level of a tree, and as an inner class it would stay bound to the row at which the sort started, which suggests a relation that does not exist. Its ordering is left as it is.

Recursion raises the question of malformed trees. addSubItem appends whatever row it is given and does not check whether that row is an ancestor, so a row placed beneath itself would send sortAllRows round without end. I leave that alone: such a structure is broken for anything that walks down it, and a refusal would belong in addSubItem as a separate decision. For properly built trees the depth of the recursion is the depth of the report, which is probably only a few levels.

Tests should pin the boundaries more than the ordering. I would cover a total that stays last although its owner sorts first, two sections under one parent that do not exchange rows, a parent with only holdings that comes out as before, and a childless row that sorts without an exception. For the deep sort, a heading with unsorted holdings two levels down should be in order after sortAllRows and untouched after sortChildRows on the top row. Each case that compares holdings needs owners that resolve to clients, so the fixture probably has to prepare a few of them.

@@ -3,8 +3,9 @@
  * kept as strings and passed through unchanged by plain getters and setters. Rows form a tree:
  * addSubItem appends a child and links it back through a private parent field, and the private
  * setParent and removeSubItem keep each child in the list of only its current parent. A non-null
- * heading marks a heading row. sortChildRows orders a row's direct children by their owners'
- * client details, looked up through ClientImpl, then by account and currency.
+ * heading marks a heading row. sortChildRows orders the data rows among a row's direct children,
+ * and sortAllRows those at every level below it, by their owners' client details, looked up
+ * through ClientImpl, then by account and currency. Heading and total rows keep their places.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -82,10 +83,11 @@
 
 
     /**
-     * Created lazily by the first addSubItem, so null stands for "no children". The raw list holds
-     * only PerformanceLineImpl objects, because addSubItem is the only place that adds to it.
-     */
-    private List moSubItems = null;
+     * Created lazily by the first addSubItem, so null stands for "no children". addSubItem is the
+     * only place that adds to it. The sort methods reorder it in place, but never add or remove
+     * a row.
+     */
+    private List<PerformanceLineImpl> moSubItems = null;
 
     /**
      * Returns 0 while the list has never been created, so callers can loop from 0 to this count
@@ -107,7 +109,7 @@
     public LineItem getSubItem(int iIndex) {
         LineItem oResult = null;
         if (moSubItems != null) {
-            oResult = (LineItem) moSubItems.get(iIndex);
+            oResult = moSubItems.get(iIndex);
         }
         return oResult;
     }
@@ -120,7 +122,7 @@
      */
     public void addSubItem(PerformanceLineImpl oItem) {
         if (moSubItems == null) {
-            moSubItems = new ArrayList();
+            moSubItems = new ArrayList<PerformanceLineImpl>();
         }
         moSubItems.add(oItem);
         oItem.setParent(this);
@@ -831,8 +833,11 @@
      * owners with search names "abc" and "ABD" compare as "ABC" against "ABD", so the first sorts
      * first. Owners with equal keys fall through to account, so "a1" against "A1" ties and
      * currency decides.
-     */
-    private class SubHoldingComparator implements Comparator<PerformanceLineImpl> {
+     *
+     * Only data rows are compared, because sortDataRuns leaves heading and total rows out. The
+     * class is static because one comparator serves the rows of every level in sortAllRows.
+     */
+    private static class SubHoldingComparator implements Comparator<PerformanceLineImpl> {
 
         /**
          * Chosen once per sort and fixed for that comparator: true sorts by search name, false by
@@ -871,14 +876,65 @@
     
     /**
      * Sorts only this row's direct children, in place, and does not recurse into grandchildren.
-     * The count check also keeps a never-created list from reaching Collections.sort.
-     * Collections.sort is stable, so children equal on every key keep the order in which they were
-     * added.
+     * Heading and total rows keep their positions, and the data rows between them are sorted
+     * among themselves, so no data row moves past a heading or a total.
      */
     public void sortChildRows(boolean clientSearchName) {
-        if (this.getSubItemCount() > 0) {
-            Collections.sort(moSubItems, new PerformanceLineImpl.SubHoldingComparator(clientSearchName));
-        }
+        sortDataRuns(new SubHoldingComparator(clientSearchName));
+    }
+
+    /**
+     * Sorts the children of this row and of every row below it, each level by the same rule as
+     * sortChildRows. A row that moves takes its own children with it.
+     */
+    public void sortAllRows(boolean clientSearchName) {
+        sortSubtree(new SubHoldingComparator(clientSearchName));
+    }
+
+    /**
+     * Heading and total rows are descended into as well. They keep their own positions, but the
+     * rows below them still need sorting.
+     */
+    private void sortSubtree(SubHoldingComparator comparator) {
+        sortDataRuns(comparator);
+        for (int i = 0; i < getSubItemCount(); i++) {
+            moSubItems.get(i).sortSubtree(comparator);
+        }
+    }
+
+    /**
+     * Splits the children into unbroken runs of data rows and sorts each run separately. A run
+     * ends at a heading row, at a total row or at the end of the list. For example, the children
+     * heading, C, B, total, D, A become heading, B, C, total, A, D.
+     */
+    private void sortDataRuns(SubHoldingComparator comparator) {
+        int count = getSubItemCount();
+        int runStart = 0;
+        for (int i = 0; i <= count; i++) {
+            // The end of the list is tested first, so the list is never read at index count.
+            if (i == count || moSubItems.get(i).isFixedInSort()) {
+                sortRun(runStart, i, comparator);
+                runStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Sorts the children from start up to but not including end. The length check also keeps a
+     * never-created list from being used. Collections.sort is stable, so rows equal on every key
+     * keep the order in which they were added.
+     */
+    private void sortRun(int start, int end, SubHoldingComparator comparator) {
+        if (end - start > 1) {
+            Collections.sort(moSubItems.subList(start, end), comparator);
+        }
+    }
+
+    /**
+     * True for the rows that structure a list of holdings and are not holdings themselves.
+     */
+    private boolean isFixedInSort() {
+        return (isHeading() || isTotal());
     }
 
     /**
